The settings screen shows the account's mobile number in full, while the ID card right below it is already masked. Anyone glancing at the phone can read the whole number. Its row also has a click listener, but tapping it does nothing. The number should appear masked by default, keeping only its first three and last four characters. Tapping the mobile row should switch between the masked and the full number. A revealed number should stay revealed across a rotation. All other fields and rows should behave as they do now.

Today `refreshUserInfo` reads `userInfo.getMobile()` and hands the result straight to `mobileView.setText`. The ID card on the same screen is treated more carefully: it goes through `replaceAll("(?<=.{6}).", "*")`, so only its first six characters stay readable. The mobile number is the account identifier and is just as personal, yet it is always printed whole. Take a stored value of 13800138000: the screen shows 13800138000 on every resume.

The second gap is in the click wiring. `initListener` registers the activity as the listener for `R.id.user_mobile_setting`, but `bindClick` has no case for that id. A tap on the mobile row therefore falls through the switch and nothing happens. There is no editor for the mobile number and I am not adding one. That makes this row the natural place for a reveal toggle, since the click already arrives and is currently wasted.

For the mask I want the usual phone-number form rather than a copy of the ID card regex. Keeping only the first six characters of an eleven-digit number would hide its last four as well. I keep the first three and the last four and replace everything between them with asterisks, one per hidden character, so the length stays recognisable. A small private `maskMobile` does this with a `StringBuilder` instead of a regex. A lookbehind and lookahead pair for "at least three before and four after" would work but is harder to read than a plain loop. For 13800138000 the result is 138****8000. For an eight-character value such as 12345678 only index 3 is hidden, giving 123*5678.

A value of seven or fewer characters has nothing left to hide once three and four are kept, so `maskMobile` returns it unchanged, as the ID card masking does for short values. It also returns null unchanged. The present code already passes whatever `getMobile()` returns directly to `setText`, and a null `CharSequence` there simply clears the view. Returning null keeps that behaviour instead of turning it into a crash.

The reveal state lives in a new boolean field, `mobileRevealed`, which defaults to false so the screen always opens masked. I considered putting the masking inline in `refreshUserInfo` and redrawing everything on each tap. But `refreshUserInfo` also reloads the avatar through `GlideUtils.loadCircleImage` whenever one is stored, and a tap on the mobile row should not trigger an image reload. So the mobile handling moves into its own `showMobile` method. It reads `userInfo.getMobile()` and sets either the full or the masked text depending on the flag. `refreshUserInfo` calls it in place of its two mobile lines, and the new `bindClick` case flips the flag and calls only `showMobile`.

Because `refreshUserInfo` still runs on every `onResume` and from both success callbacks, the mobile text keeps being redrawn from `UserInfoSP` at all the same points as before. Only its formatting changes. The ordering requirement noted in `initData` is unchanged. `showMobile` reads through `userInfo` and writes to `mobileView`, both of which are set before the first `onResume`, just as the lines it replaces did.

A revealed number should not snap back to masked when the activity is recreated, for example on rotation. I write the flag into the bundle in an `onSaveInstanceState` override under a private key constant. `initView` already receives `savedInstanceState`, so that is where I read it back, guarded for the null bundle of a fresh start. I do not reset the flag in `onPause` or `onStop`. On recent platform versions `onStop` runs before the state is saved during a rotation, so a reset there would undo the persistence I just added.

I leave the logout path alone. It clears the token and calls `onBackPressed`, so the screen is gone and the next visit starts with a new instance whose flag is false anyway. The ID card masking, the birthday picker and the avatar flow are untouched. Their lines keep producing the same text and requests they do today.

Nothing outside this screen should notice. `startSettingActivity` keeps its signature. `MineFragment` and the account screens test launch the activity through it, and both continue to compile and start the same screen. Nothing stored changes either. `UserInfoSP` still holds the full, unmasked number, and the mask is only applied for display, so nothing a server or saved data relies on moves.

Comments need to follow the behaviour. The header comment lists what each row click does and says nothing about the mobile row, so it gains a clause saying that row toggles its masked number. The doc comment on `refreshUserInfo` explains the ID card masking, and it now also says the mobile number goes through `showMobile` and is masked unless revealed. The new field, constant and methods get short comments in the same style as the surrounding ones.

Edge cases worth stating: a number of seven characters or fewer looks identical in both states, so tapping its row has no visible effect, which is harmless. An empty stored value likewise shows empty either way. A number containing non-digits, such as a leading plus sign, is masked by position like any other string. For +8613800138000 that gives +86*******8000: fourteen characters, three kept at the front, four at the end, and seven asterisks between. The toggle never touches the stored value, so a tap cannot corrupt it.

A test should pin down the defaults and the toggle. With 13800138000 stored, the mobile view should read 138****8000 right after launch. One tap on the mobile row should show 13800138000, and a second tap should bring back 138****8000. After revealing and recreating the activity the full number should still show. A stored value of 1234567 should display as 1234567 before and after a tap. The ID card view should keep showing its existing six-character mask throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored profile and sends each field to its own editor. Row clicks reach
  * bindClick: nickname, ID card and address open EditUserInfoActivity with an edit type, birthday
- * opens a date picker, the avatar opens a camera-or-gallery chooser, and logout asks for
- * confirmation. A chosen avatar image goes through a crop step into a cache file, which is posted
+ * opens a date picker, the avatar opens a camera-or-gallery chooser, the mobile row toggles its
+ * number between masked and full, and logout asks for confirmation. A chosen avatar image goes
+ * through a crop step into a cache file, which is posted
  * to the presenter; the birthday is posted as text. The presenter's success callbacks write the
  * new value to UserInfoSP and redraw the fields from it, and every onResume redraws them as well.
  */
@@ -50,6 +51,14 @@
     private TextView birthdayView;
     private UserInfoSP userInfo;
     /**
+     * Key under which the mobile reveal state survives a recreation such as a rotation.
+     */
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+    /**
+     * False by default, so the mobile number is shown masked until the user taps its row.
+     */
+    private boolean mobileRevealed;
+    /**
      * Holds the camera output file after takePhoto, then the crop output file after cropImage; the
      * crop result reads it to find the file to upload.
      */
@@ -83,6 +92,10 @@
         idCardView = findViewById(R.id.tv_id_card);
         addressView = findViewById(R.id.tv_address);
         birthdayView = findViewById(R.id.tv_birthday);
+        // A recreated screen keeps the number revealed if the user had revealed it before.
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
     }
 
     /**
@@ -126,14 +139,20 @@
         refreshUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
+    }
+
     /**
      * Redraws every field from userInfo. The ID card regex replaces each character that has at
      * least six characters before it, so ABCDEFGHIJ becomes ABCDEF****, and a value of six or
-     * fewer characters shows unchanged.
+     * fewer characters shows unchanged. The mobile number goes through showMobile, which masks it
+     * unless the user has revealed it.
      */
     private void refreshUserInfo() {
-        String mobile = userInfo.getMobile();
-        mobileView.setText(mobile);
+        showMobile();
         String avatar = userInfo.getAvatar();
         // A null or empty avatar leaves whatever image the view already shows.
         if (avatar != null && !avatar.isEmpty()) {
@@ -147,11 +166,43 @@
         birthdayView.setText(userInfo.getBirthday());
     }
 
+    /**
+     * Shows the stored mobile number, in full when revealed and masked otherwise. Only the view is
+     * updated, so toggling does not reload the avatar.
+     */
+    private void showMobile() {
+        String mobile = userInfo.getMobile();
+        mobileView.setText(mobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first 3 and the last 4 characters and replaces each one between them with an
+     * asterisk, so 13800138000 becomes 138****8000. A null value, or one of seven or fewer
+     * characters, is returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     protected void bindClick(int viewId) {
         switch (viewId) {
             case R.id.user_avatar_setting:
                 showAvatarChooser();
+                break;
+            case R.id.user_mobile_setting:
+                // The mobile number has no editor; tapping its row toggles between the masked and
+                // the full number.
+                mobileRevealed = !mobileRevealed;
+                showMobile();
                 break;
             case R.id.user_nick_name_setting:
                 // All three text fields share one launcher and differ only in the edit type
